Tapping a row in the app file list can hand the click listener the wrong file. The tap handler looks up the list by the position remembered when the row was bound. If the list changes before the row is bound again, the listener receives whatever file now sits at that index, or the app crashes when the index is past the end. Taps should always report the file the row is actually showing. The bind code fetches the same item over and over and repeats the large-file visibility logic, so it should be reworked around that single item.

Today `onFileBindViewHolder` calls `list.get(position)` again for every field it shows. That covers the name, source, time, size, type image, checked state and the large-file test. The click handler on the wrapper makes one more `list.get(position)` call, but it does so at tap time, not at bind time. The comment above it says exactly that: the position is captured when the row is bound and used when the user taps. So what the row displays and what the tap reports come from two different reads of the list, possibly far apart in time.

The adapter is built from a `List<BaseFileInfo>` passed to the constructor. The `list` field is probably that same list object, so a caller who keeps the reference can change it. It can also change through `notifyItemRemoved` or `notifyItemInserted`-style updates. Those updates shift rows without rebinding the rows whose content did not change. In either case a row keeps its old `position` in the lambda while the element at that index is now something else.

Here is a concrete case. The list is [A, B, C] and the row for B was bound with position 1. A is removed and only the removal is announced. The row still reads "B", but a tap calls `list.get(1)` and passes C to `onItemClickListener.onClick`. If C is removed instead, the row that still shows C was bound with position 2. A tap on it calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After the change both taps report the object the row displays, B in the first case and C in the second, and neither can go out of range.

The fix is to read the item once, at the top of the bind, into a final local `item`. The text views, the image, the checkbox and the large-file test then use it, and the lambda captures it instead of the index. The row's visible content and the tap's argument then come from one read. There is no window for them to disagree. The lambda already captures `holder`, so capturing one more final local costs nothing.

I considered looking up a fresh adapter position from the holder at tap time. That depends on what the base class's `ViewHolder` extends, and nothing in this code calls such a method. It would also still report whatever sits at the current index rather than what the user is looking at. Capturing the bound item matches what the user actually touched, and it needs nothing beyond what the method already has.

Since the method now revolves around `item`, I am also tidying the rest of the bind. The checkbox is read from `holder.viewSet` three times and the large-file marker twice today. I pull them into locals once. The if/else that flips their visibility moves into a small private static helper, `showLargeFileState`, which takes the two views and the flag. The helper keeps the existing rule exactly: a large file makes the checkbox INVISIBLE and the marker VISIBLE, and any other file does the reverse. Both views are still set on every call, so a recycled holder carries no state from its previous item. INVISIBLE still keeps the hidden view's space, and I carry the existing comment about that into the helper. The helper does not touch `holder`, so it can be static.

Several things stay the same: the ids read from `viewSet`, the casts, `getViewIds`, `getLayoutId`, the null check on `onItemClickListener`, and the `holder.viewType` argument. The listener's first argument keeps its type, because `item` is the same `BaseFileInfo` that `list.get(position)` returned. Callers of the adapter see no change except that taps on shifted rows now report the displayed file. The tap-time comment describes the old behaviour and would become false, so I rewrite it to say the handler reports the item the holder was bound to.

A few edge cases remain. If a caller replaces an element in place without notifying, the row keeps showing and reporting the old object until it is rebound. That is consistent, whereas before the row showed one file and reported another. Rebinding a holder installs a new listener that captures the new item, so reuse is safe. If `list.get(position)` fails at bind time, it fails at the same point as before, so binding behaviour is unchanged.

A test should bind the holder for index 1 of [A, B, C] and remove A from the backing list without rebinding. It should then click the wrapper and assert that the listener received B along with the holder's view type. A second case should remove the last element and click the row that still shows it, asserting that it delivers C without throwing. A third should bind a large file and then a normal file into the same holder, checking the checkbox and marker visibility after each bind.

@@ -39,35 +39,44 @@
     @Override
     protected void onFileBindViewHolder(final ViewHolder holder, final int position) {
 
-        ((TextView) holder.viewSet.get(R.id.app_item_type_name)).setText(
-                list.get(position).getName());
-        ((TextView) holder.viewSet.get(R.id.app_item_type_source)).setText(
-                list.get(position).getBelongto());
-        ((TextView) holder.viewSet.get(R.id.app_item_type_time)).setText(
-                list.get(position).getTime());
-        ((TextView) holder.viewSet.get(R.id.app_item_type_size)).setText(
-                list.get(position).getSize());
+        // Read the item once: every view below and the tap handler use this same object.
+        final BaseFileInfo item = list.get(position);
+        final CheckBox checkBox = (CheckBox) holder.viewSet.get(R.id.app_item_type_check);
+        final View largeMark = holder.viewSet.get(R.id.app_item_type_large);
+
+        ((TextView) holder.viewSet.get(R.id.app_item_type_name)).setText(item.getName());
+        ((TextView) holder.viewSet.get(R.id.app_item_type_source)).setText(item.getBelongto());
+        ((TextView) holder.viewSet.get(R.id.app_item_type_time)).setText(item.getTime());
+        ((TextView) holder.viewSet.get(R.id.app_item_type_size)).setText(item.getSize());
         ((ImageView) holder.viewSet.get(R.id.app_item_type_img)).setImageResource(
-                Utils.getFileImg(list.get(position)));
+                Utils.getFileImg(item));
         // 文件选择状态设定
-        ((CheckBox) holder.viewSet.get(R.id.app_item_type_check)).setChecked(
-                list.get(position).isChecked());
-        // On each tap the listener reads list.get(position) using the position captured at bind
-        // time. It does nothing while no listener is set.
+        checkBox.setChecked(item.isChecked());
+        // Each tap reports the item this holder was bound to, not whatever sits at the bound
+        // position when the tap happens, so a list changed without a rebind cannot hand the
+        // listener a different file or an index past its end. It does nothing while no listener
+        // is set.
         holder.viewSet.get(R.id.app_item_type_wrapper).setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(list.get(position), holder.viewType, v);
+                onItemClickListener.onClick(item, holder.viewType, v);
             }
         });
-        if (list.get(position).isLargeFile()) {
-            // INVISIBLE rather than GONE keeps the hidden view's space, so the row layout does not
-            // shift. Each branch sets both views, so a holder bound earlier to another item keeps
-            // none of that item's state.
-            holder.viewSet.get(R.id.app_item_type_check).setVisibility(View.INVISIBLE);
-            holder.viewSet.get(R.id.app_item_type_large).setVisibility(View.VISIBLE);
+        showLargeFileState(checkBox, largeMark, item.isLargeFile());
+    }
+
+    /**
+     * Large files show the large-file marker in place of the checkbox; other files show the
+     * checkbox. INVISIBLE rather than GONE keeps the hidden view's space, so the row layout does
+     * not shift. Both views are set on every call, so a holder bound earlier to another item keeps
+     * none of that item's state.
+     */
+    private static void showLargeFileState(CheckBox checkBox, View largeMark, boolean large) {
+        if (large) {
+            checkBox.setVisibility(View.INVISIBLE);
+            largeMark.setVisibility(View.VISIBLE);
         } else {
-            holder.viewSet.get(R.id.app_item_type_check).setVisibility(View.VISIBLE);
-            holder.viewSet.get(R.id.app_item_type_large).setVisibility(View.INVISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
+            largeMark.setVisibility(View.INVISIBLE);
         }
     }
 
